When a user taps a newcomer task that is still locked, the alert only says that tasks must be done in order. It never says which task comes next, so the user has to work that out from the list. The alert should also give the number and title of the task to finish first, and keep the general wording when no such task is known.

A tap on a row is refused when position is greater than mIndexICanDo, and the user then gets a one-button alert whose body is always 请按照顺序完成任务. That sentence states the rule but not the remedy. The screen already holds the answer at that moment: mIndexICanDo is the very row the user should be working on, and the adapter can return the entity for it. The need comes from the message being a fixed literal that ignores this index.

I want to build the body text from the unlocked row and leave the rest of the refusal alone. The comparison, the 提示 title, the 我知道了 button, the final argument 0 and the return all stay, so the same rows are blocked as before and only the wording changes. Jumping straight to the unlocked task would be another option, but it would turn a tap on one row into an action on a different one, which is more surprising than a clearer sentence. A small private method keeps the wording choices out of the click handler, where they would crowd the check.

Take the staus values [1,1,0,0] with index 2, and suppose the third row is titled 绑定手机. Tapping row 3 today shows 请按照顺序完成任务. With the new text it shows 请按照顺序完成任务，先完成第3个任务：绑定手机. The number is the index plus one, because users count rows from one. Tapping row 2 still goes past the check, since 2 is not greater than 2.

Some cases must not produce a misleading name. If the index is still -1, there is no row to look up, so the present sentence is returned unchanged; asking the adapter for row -1 would be wrong. The index can also outlive its meaning: if a reload finds every record finished, it probably keeps the value from the previous load, and the row it points to no longer has staus 0. Naming that row would tell the user to redo finished work, so the method checks staus and falls back to the general sentence. If the title is empty, the number alone is still useful and the colon is dropped. No upper bound check is needed, because the method is only reached when a tapped position lies beyond the index, so the index is always a smaller row of the same list.

A test should pin down the four texts: index -1, an unlocked row with a title, one without, and a pointed-to row whose staus is 1. It should also confirm that a tap at the index itself raises no in-order alert. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. One thing to check on a device is how the alert layout wraps a long title, as the body used to be short and is now partly made of task data.

@@ -140,7 +140,8 @@
 		// shows the in-order alert; with staus values [1,1,0,0] the index is 2, rows 0 to 2
 		// proceed and row 3 is blocked.
 		if (position > mIndexICanDo) {
-			GoToManager.toAlert1Btns(this, "提示", "请按照顺序完成任务", "我知道了", 0);
+			// The alert also names the task to finish first, when one is known.
+			GoToManager.toAlert1Btns(this, "提示", getOrderTip(), "我知道了", 0);
 			return;
 		}
 
@@ -156,6 +157,32 @@
 			GoToManager.toAlert1Btns(this, entity.title,
 					entity.detail, "我知道了", 1001);
 		}
+	}
+
+	/**
+	 * 功能描述:获取点击未解锁任务时的提示文案 .
+	 *
+	 * @return 能确定下一个任务时带上序号和标题，否则返回通用提示
+	 */
+	private String getOrderTip() {
+		String tip = "请按照顺序完成任务";
+		// No load has found a record with staus 0 yet, so there is no task to name.
+		if (mIndexICanDo < 0) {
+			return tip;
+		}
+		// Only called for a tapped row after mIndexICanDo, so the index is inside the list.
+		NewEntity next = mAdapter.getItem(mIndexICanDo);
+		// The index can be left over from an earlier load; a finished task must not be named as
+		// the next one.
+		if (next.staus != 0) {
+			return tip;
+		}
+		// Rows are counted from 1 for the user.
+		tip = tip + "，先完成第" + (mIndexICanDo + 1) + "个任务";
+		if (!TextUtils.isEmpty(next.title)) {
+			tip = tip + "：" + next.title;
+		}
+		return tip;
 	}
 
 	/*
